The details tab of the workout header does not reliably show the item it has been given. An item first assigned after the view exists is stored but never shown. Replacing a stored item while there is no view throws. Setting the item to null leaves the old description and chips on screen, and the next item then stays hidden too.

An item assigned while the view exists should always appear at once. One assigned without a view should wait until there is one. Null should empty the tab. Otherwise users see a blank tab, the wrong workout's details or a crash.

The fault is in the condition of the `headerItem` setter. It binds only when `field != null && value != null`, so it decides whether to render by asking whether an item was stored before. What matters is whether there is a view to render into, because `bindHeaderItem` goes through `requireView()`. The two questions have the same answer only when the first item arrives before the view and every later one arrives while the view is there.

Take a tab whose view already exists while `headerItem` is still null, and assign an item with the goal name "Strength". Under the present lines `field` is null, so the condition is false, the item is stored and no chip appears. `onViewCreated` has already run, so nothing renders the item until the view is created again. With the new setter `field` takes the item, `view` is not null, and the "Strength" chip appears during the assignment.

The opposite order fails harder. Assign item A and then item B while there is no view. The second assignment finds a non-null `field` and a non-null `value` and calls `bindHeaderItem`, where `requireView()` throws an `IllegalStateException`. Because `field = value` comes last, B is not even stored. With the new lines both assignments are only stored, and `onViewCreated` later renders B. This can also happen once a pager has destroyed the view of an off-screen tab, since the fragment can outlive its view. The fragment is fetched again through a tab adapter's `getItem(0)`, so a replacement at such a moment is plausible.

Null needs a decision of its own. Today, if A is on screen, assigning null stores null and leaves A's description and chips visible. Assigning B after that meets a null `field`, so A stays on screen although `headerItem` holds B. Checking the view alone would cure the second half, but A would still be displayed while the property says there is no item. I therefore let null empty the tab, so that the screen and the property agree. This is the one new behaviour a caller could notice beyond the repaired cases, and whether any caller assigns null on purpose still has to be checked.

I considered keeping the old condition and replacing `requireView()` with a safe call on `view`. That would stop the exception, but it would leave the first late assignment invisible, and a direct call to `bindHeaderItem` without a view would silently do nothing. The check belongs in the setter, which is the place that accepts values at any time. `bindHeaderItem` keeps its name, its parameter and its need for a view.

Emptying the tab means blanking the description and removing the chips from both flexbox layouts. `bindHeaderItem` already removes the chips before it adds new ones, so I move that into a private `clearHeaderItem` and call it first when binding. The result of a bind is unchanged: the description is overwritten right after it is blanked, and an empty description still shows as "-". A cleared tab shows an empty string instead, because a dash says that the workout has no description, whereas here there is no workout at all.

Storing the value before rendering is deliberate, so the property already holds the new item while the views are filled. The comment at the top of the file and the one on the property both describe the old rule, so they have to change with the code. The way equipment strings are split into entries is a separate matter, and I leave it alone.

Tests should pin the order of events: a first item assigned after the view exists, two items assigned before it exists, and an item replaced after the view is destroyed and then shown on recreation. A further case should assign A, null and B with the view present, checking that the tab is empty after null and that only B's chips remain at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the details tab of the workout header: the description, a goal chip and one chip per
- * comma-separated equipment entry. An item set before the view exists is rendered by
- * onViewCreated, and a replacing item is rendered at once by the setter.
+ * comma-separated equipment entry. An item set while there is no view is stored and rendered by
+ * onViewCreated. While there is a view, the setter renders every assignment at once, and null
+ * empties the tab.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -20,16 +21,21 @@
 class WorkoutDetailHeaderDetailFragment : Fragment() {
 
     /**
-     * Only a non-null value replacing a non-null one binds immediately, and that path calls
-     * requireView, so the view must already exist; the first assignment is only stored.
+     * May be assigned at any time. While the view exists the new value is shown immediately, and
+     * null empties the tab. Without a view the value is only stored, and onViewCreated shows the
+     * latest one.
      */
     var headerItem: WorkoutDetailHeaderItem? = null
         set(value) {
-            // An item replacing an earlier one is shown right away
-            if (field != null && value != null) {
-                bindHeaderItem(value)
+            field = value
+            // The view decides whether to render now, not whether an item was set before
+            if (view != null) {
+                if (value != null) {
+                    bindHeaderItem(value)
+                } else {
+                    clearHeaderItem()
+                }
             }
-            field = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +54,26 @@
         }
     }
 
+    /**
+     * Leaves the tab without a description and without chips. Like bindHeaderItem, this calls
+     * requireView, so the view must already exist.
+     */
+    private fun clearHeaderItem() {
+        requireView().findViewById<TextView>(R.id.workout_description).text = ""
+        requireView().findViewById<FlexboxLayout>(R.id.goal_chips).removeAllViews()
+        requireView().findViewById<FlexboxLayout>(R.id.equipment_chips).removeAllViews()
+    }
+
     fun bindHeaderItem(item: WorkoutDetailHeaderItem) {
+        // Clearing first keeps a rebind from stacking chips on top of the previous item's chips.
+        clearHeaderItem()
+
         // An empty description shows as a dash.
         val description = item.description.ifEmpty { "-" }
         requireView().findViewById<TextView>(R.id.workout_description).text = description
 
-        // Clearing first keeps a rebind from stacking chips on top of the previous item's chips.
-        requireView().findViewById<FlexboxLayout>(R.id.goal_chips).removeAllViews()
         requireView().findViewById<FlexboxLayout>(R.id.goal_chips).addChip(item.goal.name)
 
-        requireView().findViewById<FlexboxLayout>(R.id.equipment_chips).removeAllViews()
         // Entries are not trimmed: "Bands, Mat" yields "Bands" and " Mat", and an empty string
         // yields a single empty chip.
         for (equipment in item.equipment.split(",")) {
